Tapping a photo in the picker grid redraws the whole grid, so every visible thumbnail is loaded again just to change one check mark, even when the selection limit refuses the tap. That is wasted work and can make the pictures flash. A tap should redraw only the check mark of the photo that was toggled, and nothing when the limit refuses it. The owner callback, the limit and the toasts stay as they are. A tap landing just after a new picture is added, before the grid is laid out again, should be ignored rather than act on the wrong photo.

Each tap on a photo tile ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible tile is bound again. For a photo tile, binding means a Glide load of the path into the image view, followed by setting the check background. Only the second of those has anything to do with the tap.

So the cost of a tap follows the number of tiles on screen and not what changed. Glide will probably answer most of those loads from its memory cache, but it still clears and refills each image view, and a cache miss means decoding again. A user picking several photos in a row pays this each time, and the thumbnails may flicker at exactly the moment they are looking at them.

The limit case is the plainest waste. With MAX_NUM at 2 and num at 2, a tap on an unchecked photo shows the toast, leaves the flag unset, and then still reaches notifyDataSetChanged. Nothing on screen differs from before, yet every row is bound again.

The check state itself is sound: the background is chosen purely from the bean's isCheck, so a recycled view shows its current photo. That is worth keeping, and it makes a narrower redraw easy, because drawing the mark needs only the holder and the bean. I move that choice into one small method that both the full bind and the narrow one use, so the two cannot drift apart.

For the narrow redraw I use notifyItemChanged with a payload, together with the three-argument onBindViewHolder. When the payload is the check marker, only the background is set. In every other case the call goes to super, which runs the ordinary two-argument bind. RecyclerView drops payloads when a full update is also pending for the same row, or when a different view has to be filled, so a tile that needs its thumbnail still gets it.

Calling notifyItemChanged with only a position is the simpler candidate, but it isn't enough. It would limit the work to one row, yet that row would still reload its thumbnail, and the default item animator would cross-fade between two holders, so the tapped picture would blink. With a payload the default animator reuses the same holder, which is what a small mark change wants.

Another possibility is to set the background straight from the click handler, since the holder is at hand there. I prefer to go through the adapter's own notification. The row may no longer belong to that holder by the time the owner callback returns, and the notification lets RecyclerView decide which view, if any, has to be drawn. It also keeps binding as the only place that paints a tile.

The listener is another matter. Today a new one is created in each full bind and captures the position given to that bind. Since the click needs nothing from the bind except the position, I attach it once in the photo holder's constructor and ask the holder for getAdapterPosition at the moment of the tap. The bind method then no longer needs its position parameter to be final, because no inner class captures it.

Reading the position late also closes a small gap. setNewImage puts a bean at index 0 and calls notifyDataSetChanged, but the tiles keep their old listeners until the next layout. Suppose the list holds A, B, C and the user taps the tile bound at position 2, which shows B. If N has just been added, the present handler reads list.get(1), which is now A, and so reports and toggles the wrong photo. With the new handler getAdapterPosition returns NO_POSITION in that window and the tap does nothing. I would sooner lose one tap in that brief moment than select a picture the user did not touch.

The order within a tap has to stay as it is. The owner's onClick receives the path first, and the flag and num change afterwards. PhotoActivity sets MAX_NUM, fills the list and installs its PhotoAdapterOnclick on this adapter, so it probably keeps its own selection in step with these calls. The missing-listener branch also keeps its toast and still finishes the activity, and I test for it before looking at the position so that it behaves the same in every state.

The toggle itself moves into a method that says whether the flag changed. Take MAX_NUM at 2 and num at 1: a tap on an unchecked tile at position 5 sets the flag of list.get(4) and brings num to 2. At present all rows are then bound again; under the new lines only position 5 is notified, with the payload, and only its background is set. A further tap on an unchecked tile at position 6 shows the limit toast, returns false, and notifies nothing. Tapping position 5 again clears the flag, brings num back to 1 and redraws that one mark.

I leave the full refresh in setNewImage. Adding at the front moves every photo down one place, and a single insert notification would be neater in principle, but setList appends without notifying anyone. Mixing an exact insert with changes that were never announced is how RecyclerView ends up with inconsistent positions. A new picture is a rare event next to a tap, so a short comment on why this one stays broad is enough. The class comment, which says a tap rebinds every row, has to be corrected too.

One assumption remains to be checked. Anything that relied on a tap to repaint other tiles would lose that side effect, for example an owner that changes the flags of other beans inside its callback. The callback receives only a path, so this is probably not happening, but it is worth a look in the activity before this goes in.

A test should pin down the notifications as well as the state. With an adapter data observer registered, a toggling tap should produce exactly one item-range change at the tapped position carrying a payload, and a tap refused by the limit should produce none. The owner should be called once in both cases, with the right path and before the flag flips. Binding a tile with that payload should change the check background and leave the image view untouched, while binding with an empty payload list should fill both. A last case should add a picture and tap before layout, expecting no callback and no flag change.

@@ -2,7 +2,8 @@
  * Grid adapter for the picker in which position 0 is always the camera tile and photo i sits at
  * position i+1, so every photo lookup subtracts one. Taps are forwarded to the owner's
  * PhotoAdapterOnclick, and the adapter also flips each PhotoBean's check flag, counting selections
- * in num against MAX_NUM. It then rebinds every row to redraw the check marks.
+ * in num against MAX_NUM. Only the check mark of the toggled photo is then redrawn; its thumbnail
+ * and the other rows are left alone.
  */
 package com.garrolia.library.utils.newphotoselect;
 
@@ -26,6 +27,11 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row in which only the check mark has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * setList appends into this list instead of replacing it.
      */
     private List<PhotoBean> list = new ArrayList<>();
@@ -55,6 +61,7 @@
 
     public void setNewImage(PhotoBean photoBean) {
         list.add(0,photoBean);
+        // Every photo moves down one place, so unlike a tap this redraws the whole grid.
         notifyDataSetChanged();
     }
 
@@ -82,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CameraViewHolder) {
             // Thumbnails are square, (w - 160) / 4 pixels on each side; a 1080-pixel screen gives
             // 230 by 230, center-cropped.
@@ -102,42 +109,29 @@
             });
         } else if (holder instanceof ViewHolder) {
             Glide.with(context).load(list.get(position-1).getPath()).apply(new RequestOptions().override((PhotoActivity.w - 160) / 4, (PhotoActivity.w - 160) / 4).centerCrop()).into(((ViewHolder) holder).imageView);
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoAdapterOnclick != null) {
-                        // The owner is told first and the flag flips afterwards; each applies its
-                        // own MAX_NUM check.
-                        photoAdapterOnclick.onClick(list.get(position - 1).getPath());
-                        if(list.get(position - 1).isCheck()){
-                            list.get(position - 1).setCheck(false);
-                            num--;
-                        }else{
-                            // Example with MAX_NUM 2 and num 2: a third tap shows the limit toast
-                            // and leaves the flag unset.
-                            if(num < MAX_NUM){
-                                list.get(position - 1).setCheck(true);
-                                num++;
-                            }else{
-                                Toast.makeText(context,"最多只能选择" + MAX_NUM + "张图片",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                        // Rebinds all rows so the toggled flag is drawn by the check-background
-                        // step below.
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context,"点击事件接口=null",Toast.LENGTH_LONG).show();
-                        ((Activity)context).finish();
-                    }
-                }
-            });
-            // The check background comes only from the bean's flag, so a recycled view shows the
-            // state of its current photo.
-            if(list.get(position - 1).isCheck()){
-                ((ViewHolder) holder).check.setBackgroundResource(R.drawable.bg_picsele_check_ture);
-            }else{
-                ((ViewHolder) holder).check.setBackgroundResource(R.drawable.bg_picsele_check_false);
-            }
+            bindCheck((ViewHolder) holder, list.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A toggled check mark leaves the thumbnail alone; any other bind fills the whole tile.
+        if (holder instanceof ViewHolder && payloads.contains(CHECK_CHANGED)) {
+            bindCheck((ViewHolder) holder, list.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The check background comes only from the bean's flag, so a recycled view shows the state of
+     * its current photo.
+     */
+    private void bindCheck(ViewHolder holder, PhotoBean photoBean) {
+        if(photoBean.isCheck()){
+            holder.check.setBackgroundResource(R.drawable.bg_picsele_check_ture);
+        }else{
+            holder.check.setBackgroundResource(R.drawable.bg_picsele_check_false);
         }
     }
 
@@ -157,6 +151,46 @@
         return list.size() + 1;
     }
 
+    private void onPhotoTap(int position) {
+        if (photoAdapterOnclick == null) {
+            Toast.makeText(context,"点击事件接口=null",Toast.LENGTH_LONG).show();
+            ((Activity)context).finish();
+            return;
+        }
+        // Between a full refresh and the next layout a tile has no position, and the photo it
+        // shows may have moved, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoBean photoBean = list.get(position - 1);
+        // The owner is told first and the flag flips afterwards; each applies its own MAX_NUM
+        // check.
+        photoAdapterOnclick.onClick(photoBean.getPath());
+        if (toggleCheck(photoBean)) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    /**
+     * Returns whether the flag changed; it does not when the limit refuses the photo.
+     */
+    private boolean toggleCheck(PhotoBean photoBean) {
+        if(photoBean.isCheck()){
+            photoBean.setCheck(false);
+            num--;
+            return true;
+        }
+        // Example with MAX_NUM 2 and num 2: a third tap shows the limit toast and leaves the flag
+        // unset.
+        if(num < MAX_NUM){
+            photoBean.setCheck(true);
+            num++;
+            return true;
+        }
+        Toast.makeText(context,"最多只能选择" + MAX_NUM + "张图片",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public interface PhotoAdapterOnclick {//相册回调接口
         /**
          * Receives the tapped photo path before the adapter updates its own check state.
@@ -174,6 +208,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             check = itemView.findViewById(R.id.check);
+            // Set once per view, so the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoTap(getAdapterPosition());
+                }
+            });
         }
     }
 
